The adapter data observer reports every kind of adapter notification through the same argument-free onDataChanged call. A receiver that only cares how many items there are, for example to switch an empty view, is therefore also woken when item contents are refreshed or items are reordered, and it cannot tell those cases apart. Please let whoever creates the observer ask for only the notifications that can alter the item count: full changes, inserts and removals. Observers created the way they are today must keep reporting exactly what they report now.

The observer flattens everything the adapter says into one signal. In the ranged-change handlers and the move handler, the pattern is the same: call the superclass, then call onDataChanged if observable is non-null. Positions, counts and payloads are dropped, as the class comment says. That is fine for a receiver that wants to know that something happened, but it is coarse for one whose only question is whether the list has gained or lost items.

Such a receiver cannot repair this on its own side. onDataChanged is called without arguments, so by the time it runs, the kind of notification is lost. The receiver could remember the last item count and compare, but every receiver would then need the same bookkeeping, and it would still be woken for each refreshed row. The class is also final, so nobody can subclass it and silence individual handlers. The observer is the last point where the kind of change is still known, which makes it the right place for the choice.

The ranged-change case is noisier than it looks. The three-argument onItemRangeChanged calls super with the payload, and in RecyclerView the default body of that method falls back to the two-argument overload. That overload is overridden here and reports a change itself; then the three-argument handler reports again. RecyclerView also routes plain item changes through the payload form with a null payload, so refreshing a single row normally reaches the receiver twice, although the item count has not moved at all.

I want a boolean fixed at construction, countChangesOnly, with a second constructor that accepts it. The existing one-argument constructor delegates with false. RecyclerViewFragment creates its observer as WeDataObserver(this), and that call must keep compiling and keep its present behaviour. A flag that could be flipped later would raise questions about notifications arriving around the switch, and nothing here calls for that, so the field is final. A set of individually selectable change kinds would be more general, but the need is one clear distinction, and a boolean expresses it.

The dividing line is whether a notification can change the number of items. A ranged change replaces contents in place, and a move reorders, so both are left out when the option is on. Inserts and removals plainly belong on the reporting side. A full change says nothing about what happened, so it has to be reported too: the count may differ, and the observer holds no adapter to ask. That means a receiver using the option can still be called when the count turns out to be the same, which is why the wording is about changes that can alter the count, not ones that certainly do.

Take a payload change at position 4 with a count of 1. Under the present lines the superclass fallback leads to one onDataChanged and the handler's own check leads to a second, so a non-null observable gets two calls. With the new lines and the one-argument constructor the result is still two. With countChangesOnly set to true, the two-argument handler returns after its super call, the three-argument handler then returns as well, and the receiver gets none. Both need the test, because guarding only one of them would still let one call through.

For the move handler, the example in its comment works well: moving 3 items from 0 to 5 gives one onDataChanged today. It stays one by default and becomes zero with the option on. In each guarded handler the superclass call still comes first, so the new return only cuts off the report to the observable. A null observable still ends in no call, whichever way the flag is set.

I am leaving the double report in the default mode alone. It sits awkwardly with the class comment's promise of a single call, but removing it would alter what existing observers deliver, and the request is explicit that they should not change. It deserves its own decision. The comments do need attention, though: the class comment has to say that ranged changes and moves can be left out, the move comment can no longer claim one report unconditionally, and the note on observable should speak of construction, since there are now two constructors.

A test should use a counting UIDataObservable and call the handlers directly. With the flag true, both forms of onItemRangeChanged and onItemRangeMoved should leave the counter at zero, while onChanged, onItemRangeInserted and onItemRangeRemoved should each raise it by one. With the one-argument constructor, the move should give one and the payload change two, which pins down that default observers are untouched. It is also worth checking that passing false explicitly matches the one-argument form.

@@ -2,7 +2,8 @@
  * RecyclerView adapter observer that turns every change notification into a single onDataChanged
  * call on the UIDataObservable given at construction. This covers full changes and ranged changes,
  * inserts, moves and removals. Positions, counts and payloads go to the superclass and are
- * otherwise ignored.
+ * otherwise ignored. An observer limited to count changes leaves out ranged changes and moves,
+ * because neither alters how many items the adapter holds.
  */
 package com.solnovan.ui.adapter;
 
@@ -12,10 +13,16 @@
 @StabilityInferred(parameters = 0)
 public final class WeDataObserver extends RecyclerView.AdapterDataObserver {
     /**
-     * Set only by the constructor. When it is null, every notification stops after the superclass
+     * Set only at construction. When it is null, every notification stops after the superclass
      * call.
      */
     private UIDataObservable observable;
+
+    /**
+     * When true, only notifications that can alter the number of items reach the observable. Ranged
+     * changes and moves stop after the superclass call.
+     */
+    private final boolean countChangesOnly;
 
     @Override
     public void onChanged() {
@@ -31,6 +38,10 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
         UIDataObservable uIDataObservable;
         super.onItemRangeChanged(positionStart, itemCount);
+        // New contents in existing rows leave the number of items alone.
+        if (this.countChangesOnly) {
+            return;
+        }
         if (this.observable != null && (uIDataObservable = this.observable) != null) {
             uIDataObservable.onDataChanged();
         }
@@ -39,6 +50,11 @@
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         UIDataObservable uIDataObservable;
         super.onItemRangeChanged(positionStart, itemCount, payload);
+        // The superclass falls back to the overload without a payload, which applies the same
+        // rule. This overload also reports by itself, so it needs its own test.
+        if (this.countChangesOnly) {
+            return;
+        }
         if (this.observable != null && (uIDataObservable = this.observable) != null) {
             uIDataObservable.onDataChanged();
         }
@@ -55,11 +71,15 @@
 
     /**
      * A move reports one change whatever the item count, for example moving 3 items from 0 to 5.
+     * An observer limited to count changes reports none, since a move only reorders items.
      */
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         UIDataObservable uIDataObservable;
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        if (this.countChangesOnly) {
+            return;
+        }
         if (this.observable != null && (uIDataObservable = this.observable) != null) {
             uIDataObservable.onDataChanged();
         }
@@ -76,9 +96,22 @@
 
     /**
      * Receives callbacks only after it is registered with an adapter through
-     * registerAdapterDataObserver.
+     * registerAdapterDataObserver. Reports every kind of change.
      */
     public WeDataObserver(UIDataObservable uIDataObservable) {
+        this(uIDataObservable, false);
+    }
+
+    /**
+     * Needs the same registration as an observer made with the one-argument constructor.
+     *
+     * @param uIDataObservable receives the onDataChanged calls
+     * @param countChangesOnly true to report only full changes, inserts and removals, which can
+     *     alter the number of items. A full change is reported even if the number turns out to be
+     *     the same. False reports every kind of change.
+     */
+    public WeDataObserver(UIDataObservable uIDataObservable, boolean countChangesOnly) {
         this.observable = uIDataObservable;
+        this.countChangesOnly = countChangesOnly;
     }
 }
